Saving the account profile can silently switch the user's language to English. If the language list has not arrived or failed to load, or nothing in it matches the spinner, a Spanish-speaking user who only corrects a name or phone number ends up with an English profile. Saving should leave the stored language as it is unless a language is actually selected, with English used only for profiles that have none.

The save path starts its language handling by assigning `defaultLanguageCode`, which is "en", to the profile's `languageCode`, and only afterwards tries to work out the real choice. That second step depends on `languages` being non-null and on one display name equalling the text selected in the spinner. When either condition fails, nothing puts the previous value back, so the code the profile held before the save is lost. The default is meant for a profile without a language, but here it also stands in for "I could not tell what the user picked", which is a different situation.

Take a profile whose `languageCode` is "es", saved while `languages` is still null. Under the present lines the code becomes "en" and the `languages?.let` block is skipped, so "en" remains. Under the new lines the lookup gives null, the existing "es" is not empty, and it stays "es". Now take the same profile with the languages loaded and the spinner showing the display name of "fr": both versions end with "fr". The ordinary path therefore gives the same result, and only the failed lookup behaves differently. This matters beyond the one field, because the profile object is probably what gets posted to the server, so the wrong language would outlive this screen.

I considered refusing to save until the languages are available, but that would block someone from fixing a phone number because of an unrelated request. Remembering the loaded language in a separate property, as `originalEmail` does for the email, would also work, yet the bound profile already carries that value as long as the save does not overwrite it first. So I resolve the selected code into a local value and write to the profile only once I know the outcome. Matching by display name stays, and the first match still wins, as `filtered.keys.first()` does today. The spinner lookup stays inside the block that needs `languages`, but now happens once rather than for every key.

The fallback needs some care. A profile can have a null code, and an empty one is equally useless, so I treat both as missing and give them "en", which is what they get now. A spinner with no selected item yields a null name, which equals no display name, so that case also falls through to the stored code. The comment on `languages` says that a null map keeps the code at "en"; that stops being true, so it has to describe the new rule.

Tests should pin down four cases: "es" with no languages loaded stays "es"; "es" with languages loaded but no matching selection stays "es"; a null or empty code with no languages becomes "en"; and a matching selection replaces whatever the profile held. The first two fail under the present lines, while the other two guard behaviour that should not move.

@@ -49,8 +49,9 @@
      */
     private lateinit var binding: FragmentAccountManageProfileBinding
     /**
-     * Keyed by API language code and filled by getLanguages; while it is null, saveClicked keeps
-     * the language code at "en".
+     * Keyed by API language code and filled by getLanguages; while it is null, saveClicked leaves
+     * the profile's own language code in place and falls back to "en" only if the profile has
+     * none.
      */
     private var languages: Map<String, Language>? = null
     /**
@@ -131,21 +132,24 @@
                 showProgressBar(true)
 
                 var defaultLanguageCode = "en"
-                it.languageCode = defaultLanguageCode
 
                 // Language codes are found by matching the spinner's selected display name against
-                // each language's display name. If the languages never loaded, or none matches,
-                // the code stays "en".
-                languages?.let { langs ->
-                    val filtered = langs.filterKeys { k ->
-                        val languageName = AppStyling.getLanguageDisplayName(langs[k]!!)
-                        val languageSpinner = view!!.findViewById<Spinner>(R.id.languageSpinner)
-                        languageName == languageSpinner.selectedItem?.toString()
-                    }
-
-                    if (filtered.isNotEmpty()) {
-                        it.languageCode = filtered.keys.first()
-                    }
+                // each language's display name. The result is null if the languages never loaded,
+                // or none matches.
+                val selectedLanguageCode = languages?.let { langs ->
+                    val languageSpinner = view!!.findViewById<Spinner>(R.id.languageSpinner)
+                    val selectedName = languageSpinner.selectedItem?.toString()
+                    langs.entries.firstOrNull { entry ->
+                        AppStyling.getLanguageDisplayName(entry.value) == selectedName
+                    }?.key
+                }
+
+                // Without a known selection the profile keeps the language it was loaded with; the
+                // default is only for profiles that have no language at all.
+                if (selectedLanguageCode != null) {
+                    it.languageCode = selectedLanguageCode
+                } else if (it.languageCode.isNullOrEmpty()) {
+                    it.languageCode = defaultLanguageCode
                 }
 
                 // Example: country code 44 and national number 2071234567 give "+442071234567";
